When an address lookup comes back incomplete, the edit-profile form loses what the user already typed. A null result clears all four address inputs (street, neighborhood, city, state). An empty value for one key, such as a postal code with no street name, clears that input. This is a problem when the user entered those parts by hand first.

Callers should be able to ask for a mode where only values the lookup actually provides are written, and inputs without a value keep their current text. The existing default behaviour should stay as it is for current callers.

Today the handler takes the lookup result as a JSONObject. For each of the four inputs it calls setText with either null, when the whole result is null, or whatever ApiHelpers.getString returns for the matching key. The comment at the top of invoke says this outright: a null result sets each field to null and leaves the input empty. Nothing checks what is already in an input, and nothing checks whether the incoming value carries any information. Every call therefore replaces all four inputs unconditionally.

That is reasonable when the lookup is the only way the user fills the address. It is hostile when the user typed part of it first. A failed lookup wipes all four inputs. A postal code that covers a whole town probably comes back with an empty "logradouro" and "bairro", and that wipes the street and neighborhood while filling city and state. The user then has to retype data the lookup never had.

I want an opt-in mode in which a null or empty lookup value leaves the input alone, while a real value still overwrites it. The current behaviour must remain the default. The handler is built elsewhere in the program through the one-argument constructor with just the activity. That call has to keep compiling and keep clearing fields exactly as now.

So I add a second constructor that takes the activity plus a boolean, stored in a new final field keepFilledFields, next to the existing public activity field. The one-argument constructor delegates with false. This is less intrusive than changing what the one-argument form does, and the caller that wants the new behaviour can switch to it explicitly.

For the writing itself, I route the four setText calls through one private helper, fillField, that takes the input as a TextView and the value as a CharSequence. The four inputs are all things setText is called on with a String, so typing the parameter as TextView covers them whether they are plain EditTexts or a subclass. That needs an import of android.widget.TextView. The helper returns early when keepFilledFields is set and the value is null or has length zero; otherwise it calls setText as before. I keep the ternary expressions and the repeated binding reads and uninitialised-property checks exactly as they are. With the flag off, each input receives the identical value it gets today.

I considered checking the input's current text and only filling empty inputs. That would stop a correct lookup from replacing a stale, mistyped street, which is the opposite of useful. The deciding question is whether the lookup has something to say, not whether the user has. I also considered skipping the whole fill when the result is null. But the per-value rule already covers that case, because each ternary then yields null, and it also handles the partial responses.

Two examples show the difference. Take a result whose "logradouro" and "bairro" are empty strings, with "localidade" Campinas and "uf" SP, on a form where the user typed "Rua A" and "Centro". Presently street and neighborhood become empty and city and state become Campinas and SP. With keepFilledFields true, street stays "Rua A", neighborhood stays "Centro", and city and state are still filled. With a null result, the present lines set all four inputs to null. With the flag on, all four keep their text. With the flag off, they are cleared as before.

Edge cases are limited. A whitespace-only value is not treated as empty, because trimming would be a separate policy decision, and I leave that for later. The helper does not touch the binding checks, so an uninitialised binding still throws before any field is touched, in either mode. The comments need mending: the file header and class javadoc should mention the option, and the note about null results must say that it applies only when the option is off.

A test should pin down four things. With the default constructor, a null result and an empty "logradouro" both clear their inputs exactly as today. With keepFilledFields true, those inputs keep their existing text. Non-empty values overwrite in both modes. The one-argument constructor reports keepFilledFields as false.

@@ -2,11 +2,13 @@
  * Receives a JSON address lookup result for EditProfileActivity and closes the shared
  * EditTextWatchers loading dialog if it is still showing. It then copies four fields into the
  * form's street, neighborhood, city and state inputs. RegisterUserCallback fills that same static
- * dialog slot, so this dismisses whichever dialog was stored there last.
+ * dialog slot, so this dismisses whichever dialog was stored there last. When constructed with
+ * keepFilledFields, inputs whose lookup value is null or empty keep the text already typed.
  */
 package app.callbacks2;
 
 import android.app.Dialog;
+import android.widget.TextView;
 import app.ui.binding.EditProfileBinding;
 import app.helpers.ApiHelpers;
 
@@ -18,18 +20,29 @@
 /**
  * Fills address fields in the activity form.
  * Also dismisses the loading dialog if showing.
+ * Optionally keeps existing input text where the lookup has no value.
  * @see EditProfileActivity
  */
 public final class AddressFillHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
     public AddressFillHandler(EditProfileActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepFilledFields when true, a null or empty lookup value leaves the input's current
+     *                         text untouched instead of clearing it
+     */
+    public AddressFillHandler(EditProfileActivity activity, boolean keepFilledFields) {
         super(1);
         this.activity = activity;
+        this.keepFilledFields = keepFilledFields;
     }
 
     @Override
     public Object invoke(Object value) {
-        // A null result is accepted: each field is then set to null, which leaves the input empty.
+        // A null result is accepted: each field is then set to null, which leaves the input empty,
+        // unless keepFilledFields is set, in which case the inputs keep their current text.
         JSONObject address = (JSONObject) value;
         Dialog dialog = EditTextWatchers.loadingDialog;
         boolean showing;
@@ -52,28 +65,38 @@
             throw null;
         }
         // The keys logradouro, bairro, localidade and uf map in order to street, neighborhood,
-        // city and state, each read through ApiHelpers.getString.
-        binding.street.setText(address == null ? null : ApiHelpers.getString(address, "logradouro"));
+        // city and state, each read through ApiHelpers.getString and written through fillField.
+        fillField(binding.street, address == null ? null : ApiHelpers.getString(address, "logradouro"));
         binding = this.activity.binding;
         if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.neighborhood.setText(address == null ? null : ApiHelpers.getString(address, "bairro"));
+        fillField(binding.neighborhood, address == null ? null : ApiHelpers.getString(address, "bairro"));
         binding = this.activity.binding;
         if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.city.setText(address == null ? null : ApiHelpers.getString(address, "localidade"));
+        fillField(binding.city, address == null ? null : ApiHelpers.getString(address, "localidade"));
         binding = this.activity.binding;
         if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.state.setText(address == null ? null : ApiHelpers.getString(address, "uf"));
+        fillField(binding.state, address == null ? null : ApiHelpers.getString(address, "uf"));
         return kotlin.Unit.INSTANCE;
     }
 
+    // Writes value into field; with keepFilledFields, a null or empty value leaves field unchanged.
+    private void fillField(TextView field, CharSequence value) {
+        if (this.keepFilledFields && (value == null || value.length() == 0)) {
+            return;
+        }
+        field.setText(value);
+    }
+
     public final EditProfileActivity activity;
+
+    public final boolean keepFilledFields;
 }
